While an assistance loads, Summary shows nothing except the back button, so on a slow connection the screen looks empty or broken. The button also sits at the top of the screen until the summary appears, then drops to the bottom.

Summary should show that a load is in progress whenever it has no assistance to draw, without flickering on quick loads. The indication must end when the load call finishes, even without a successful result. The back button should stay at the bottom throughout. A successful summary should look as it does now, and callers should need no change.

Summary starts the load in a LaunchedEffect keyed on id, collects assistanceResultState and draws the summary only when the result is an AssistanceSuccess. For any other value the Column contains just the back TextButton. The Box with weight(1f) is created inside the let on the successful result, so it is missing at the same time as the summary. That explains both symptoms: nothing tells the user that work is going on, and nothing fills the height above the button, so it is laid out at the top until the result arrives.

The result type alone is a poor basis for the indicator. AssistanceSuccess is the only result class these lines name, and the existing comment treats every other value alike. If I drew an indicator for everything that is not a success, a failed load would spin for ever, which is worse than an empty screen. The effect gives a better signal, because it invokes the SummaryDispatcher block as a suspend function and therefore knows when that call returns. I keep a loading flag that starts as true and set it to false directly after the call.

This relies on the block suspending until the load is done. The cast to a suspend function makes that possible but does not prove it, so it still has to be checked. If the block only launches work elsewhere and returns, loading turns false too early and the indicator probably never appears. Even then the summary still shows on success and the button still keeps its place, so the weak case is a missing indicator and not a wrong screen.

The flag is remembered with id as its key, the same key the effect uses. When id changes, the running load is cancelled and the new one gets a fresh flag that is true. The old coroutine holds the old state object, so it cannot end the indication of the new load. I need no try/finally: after a cancellation caused by a new id nobody reads the old flag, and an exception from the load should leave the effect just as it does today.

An indicator that appears at once would flash on every quick load, so a small private composable waits 300 ms before it draws one. Its visible state and its effect are both keyed on loading. When loading becomes false, the pending delay is cancelled and visible starts again as false, so the indicator cannot turn up after the load has ended. The wait belongs in that composable and not in Summary, because the load itself must not be delayed.

For the layout I branch on the result. The successful branch keeps its own Box with weight(1f) and the same showAssistanceSummary call, because centring a shared Box could move the summary's content. The other branch gets a Box that also takes the remaining height, fills the width and centres the indicator. It is there whether or not loading is true, so the button stays at the bottom after a failed load as well.

Take id "42" with a load that needs two seconds and no earlier success in the state. Today the user sees the back button alone at the top for two seconds, and then the summary with the button below it. With the new behaviour the button is at the bottom from the start, the area above it is blank for 300 ms, the indicator runs until the result arrives, and the summary replaces it. If the same load ends after 100 ms without success, no indicator appears and only the button at the bottom remains.

If the state still holds an AssistanceSuccess from an earlier load, it is drawn while the new load runs, as it is today, and no indicator covers it. The questionnaire steps call Summary with id and onBack, and that signature stays. A Compose test with a controlled clock should pin down four things: no indicator before 300 ms, an indicator after that while the load is suspended, none once the load returns without success, and the button at the bottom in each of these states.

@@ -3,21 +3,28 @@
  * provided above them. Reading it without a provider runs its default, which throws "No main
  * content". Home and Profile hand the assistance view model to AppUiHelpers, and Home also hands
  * over the item store. Summary starts loading the assistance when shown, collects its result and
- * draws it only on success.
+ * draws it only on success. Without one it shows a progress indicator while the load runs, and the
+ * back button is at the bottom either way.
  */
 package app.assistance.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import itemloading.ItemStore
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.assistance3.AssistanceSuccess
@@ -29,6 +36,7 @@
 import it.linear.assistenza.R
 import it.linear.assistenza.core.model.Vehicle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** The main host's screens (NavDestinationContent case 0) over MainContent's view models. */
 object MainScreens {
@@ -51,24 +59,51 @@
     @Composable
     fun Profile(onBack: () -> Unit) = AppUiHelpers.ProfileScreen(assistance(), onBack)
 
+    /** How long a load runs before its indicator appears, so that a quick load does not flash one. */
+    private const val INDICATOR_DELAY_MS = 300L
+
+    /** The indicator of a running load, drawn once [loading] has been true for [INDICATOR_DELAY_MS]. */
+    @Composable
+    private fun LoadProgress(loading: Boolean) {
+        var visible by remember(loading) { mutableStateOf(false) }
+        LaunchedEffect(loading) {
+            if (loading) {
+                delay(INDICATOR_DELAY_MS)
+                visible = true
+            }
+        }
+        if (visible) CircularProgressIndicator()
+    }
+
     /** The assistance [id], loaded when shown (SummaryDispatcher): its read-only summary, as the questionnaire's final one. */
     @Composable
     @Suppress("UNCHECKED_CAST")
     fun Summary(id: String?, onBack: () -> Unit) {
         val viewModel = assistance()
+        // True until the load of this id returns, whatever its result.
+        var loading by remember(id) { mutableStateOf(true) }
         // Keyed on id, so a new id cancels the running load and starts another. The same id does
         // not reload on recomposition.
-        LaunchedEffect(id) { (SummaryDispatcher(viewModel, id, null) as suspend CoroutineScope.() -> Unit)() }
-        // Any result other than AssistanceSuccess shows only the back button.
+        LaunchedEffect(id) {
+            (SummaryDispatcher(viewModel, id, null) as suspend CoroutineScope.() -> Unit)()
+            loading = false
+        }
+        // Any result other than AssistanceSuccess shows the load's progress, if it still runs, and
+        // the back button.
         val result by viewModel.assistanceResultState.collectAsState()
         val analytics = rememberAnalytics()
         // The tap opens the national-or-abroad dialog first. The chosen flag then goes to
         // callOperator.
         val call = rememberOperatorCall { context, abroad -> callOperator(context, abroad, IndexedAction(analytics, 22)) }
-        // The summary's weight(1f) fills the remaining height, so the back button stays at the
+        // In both branches weight(1f) fills the remaining height, so the back button stays at the
         // bottom.
         Column(Modifier.fillMaxSize()) {
-            (result as? AssistanceSuccess)?.let { Box(Modifier.weight(1f)) { showAssistanceSummary(it.assistance, onCallAssistance = call) } }
+            val success = result as? AssistanceSuccess
+            if (success != null) {
+                Box(Modifier.weight(1f)) { showAssistanceSummary(success.assistance, onCallAssistance = call) }
+            } else {
+                Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { LoadProgress(loading) }
+            }
             TextButton(onClick = onBack) { Text(stringResource(R.string.go_back)) }
         }
     }
